The final onboarding screen picks its image, title, subtitle and button label when it is created and never looks at the session again. If the session user's trainee status or display name changes while the screen is in the background, the user comes back to the wrong variant or to a greeting with an outdated name. The screen should match the current session each time the user returns to it. A return with nothing changed should leave the views alone, and a refresh must not count as another view of the screen in analytics.

The variant is decided in onCreate by a single if on AppSession.current().user().isTrainee. Each branch writes the image, title, subtitle and button label straight into the views. The comment above the if states the limit openly: the choice is made once, and a later change to the session user does not redraw the screen. So the gap is known and follows directly from where the code sits.

Android can keep a stopped activity alive for a long time, and coming back to it does not run onCreate again. Meanwhile the session is global state read through AppSession.current(), so other parts of the app can probably update it, for example when a profile is refreshed. This is the last onboarding screen and it greets a supporter by name, so a stale name or the wrong variant is easy to notice.

Take a supporter whose displayName() is "runner7". Today onCreate formats "runner7" into activity_title_supporter_onboarding_end. If the name becomes "runner8" while the screen is stopped, the user returns and still reads "runner7". With the new code, onStart builds the content again, finds a title containing "runner8", sees that it differs from what is shown, and sets the views.

The other case is the trainee flag. Suppose isTrainee is false at creation and true on return. The present lines leave bg_sign_up_end_supporter, the supporter texts and action_get_started in place. The new lines move all four to the trainee set: bg_sign_up_end_military, the two training strings and action_enter_cymedor. All four have to change together, because a trainee title above a supporter image would be worse than a screen that is consistently stale.

That is why I separate deciding the content from showing it. currentContent() reads the session and returns one EndContent value with the image resource and the three texts, and showContent() puts that value into the views and remembers it in shownContent. The resources chosen for each branch are the same as now, and the supporter title still receives the display name as its format argument. currentContent() also takes AppSession.current() once into a local, so the flag and the name come from the same session object.

I considered remembering only isTrainee and the display name and comparing those. That works, but the comparison would then repeat knowledge of which inputs each variant uses, and it would redraw a trainee screen for a name change that the trainee texts do not show. Comparing the finished content avoids both problems. Because EndContent is a data class, equality covers all four fields, and a field added to its constructor later is compared without further work.

The simplest alternative is to set all the views on every start with no comparison. The result would look right, but it would load the image again and reassign the texts each time the user switches back, including immediately after creation. The comparison costs a few string lookups and leaves the views untouched in the common case. When only the name differs, showContent() does set the image again too, which I accept for something this rare.

I choose onStart because it runs when a stopped activity is about to become visible again, which is the moment the task describes. onResume would also run after short interruptions in which the screen was only paused, and there the chance of a changed user is small. A change that arrives while the screen stays in front is not picked up until the next start. Covering that would need some way to observe the session, and I see no such hook in the calls used here.

The first display stays in onCreate, before logOnboardingEndViewed(), so the order of filling the views and then logging is kept. onStart follows onCreate on a normal launch, and at that point the content equals shownContent, so nothing is set twice. The logging call stays in onCreate alone, which means a redraw cannot add an event. A recreated activity goes through onCreate and logs again, as it does now.

One point still has to be checked. The session is now read on every start instead of only at creation, so user() has to be usable whenever this screen comes back. If the session can lose its user while the activity is stopped, the read in onStart could fail where the old screen would simply have stayed stale. Signing out probably closes or replaces the onboarding screens, but I want to confirm that rather than invent a third variant for a missing user.

A test should create the activity as a supporter named "runner7", stop it, change the name to "runner8", start it again and expect the new name in the title. A second test should flip isTrainee between stop and start and check the image, title, subtitle and button label together. A third should stop and start with an unchanged session and check that the views are not set again. Each of them should also expect exactly one call to logOnboardingEndViewed(), since that is the easiest property to break later. The header comment needs an update as well, because it should now say that the choice is checked again on each start.

@@ -1,9 +1,10 @@
 /*
  * Shows the final onboarding screen and picks the image, title, subtitle and button label
  * according to whether the current session's user is a trainee. The supporter title embeds the
- * session's display name as a format argument. The view logs one end-of-onboarding event on
- * creation. Pressing the button opens HomeActivity in a fresh task, which clears the onboarding
- * activities beneath it.
+ * session's display name as a format argument. The choice is checked again on every start, and the
+ * views are redrawn when it no longer matches the session. The view logs one end-of-onboarding
+ * event on creation and none on a redraw. Pressing the button opens HomeActivity in a fresh task,
+ * which clears the onboarding activities beneath it.
  */
 package com.cymedor.android.activities.onboarding
 
@@ -37,6 +38,9 @@
     private var imageView: ImageView? = null
     private var doneButton: Button? = null
 
+    // What the views display at the moment, or null before the first call to showContent.
+    private var shownContent: EndContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,23 +52,22 @@
 
         bindViews()
 
-        // The variant is chosen once, at creation. A later change to the session user does not
-        // redraw this screen.
-        if (AppSession.current().user().isTrainee) {
-            imageView?.setImageResource(R.drawable.bg_sign_up_end_military)
-            titleView?.text = getString(R.string.activity_title_training_onboarding_end)
-            subtitleView?.text = getString(R.string.activity_subtitle_training_onboarding_end)
-            doneButton?.text = getString(R.string.action_enter_cymedor)
-        } else {
-            imageView?.setImageResource(R.drawable.bg_sign_up_end_supporter)
-            // The display name fills the format placeholder in the supporter title string
-            // resource.
-            titleView?.text = getString(R.string.activity_title_supporter_onboarding_end, AppSession.current().displayName())
-            subtitleView?.text = getString(R.string.activity_subtitle_supporter_onboarding_end)
-            doneButton?.text = getString(R.string.action_get_started)
-        }
+        showContent(currentContent())
 
         eventLogger.logOnboardingEndViewed()
+    }
+
+    /**
+     * The session user may have changed while the screen was stopped, so the content is compared
+     * with the session again. On the first start it equals what onCreate has just shown.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val content = currentContent()
+        if (content != shownContent) {
+            showContent(content)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +87,35 @@
             R.anim.ks_fade_in_slide_in_left,
             R.anim.ks_slide_out_right
         )
+    }
+
+    private fun currentContent(): EndContent {
+        val session = AppSession.current()
+        return if (session.user().isTrainee) {
+            EndContent(
+                imageRes = R.drawable.bg_sign_up_end_military,
+                title = getString(R.string.activity_title_training_onboarding_end),
+                subtitle = getString(R.string.activity_subtitle_training_onboarding_end),
+                buttonLabel = getString(R.string.action_enter_cymedor)
+            )
+        } else {
+            EndContent(
+                imageRes = R.drawable.bg_sign_up_end_supporter,
+                // The display name fills the format placeholder in the supporter title string
+                // resource.
+                title = getString(R.string.activity_title_supporter_onboarding_end, session.displayName()),
+                subtitle = getString(R.string.activity_subtitle_supporter_onboarding_end),
+                buttonLabel = getString(R.string.action_get_started)
+            )
+        }
+    }
+
+    private fun showContent(content: EndContent) {
+        imageView?.setImageResource(content.imageRes)
+        titleView?.text = content.title
+        subtitleView?.text = content.subtitle
+        doneButton?.text = content.buttonLabel
+        shownContent = content
     }
 
     private fun bindViews() {
@@ -108,4 +140,12 @@
         }
     }
 
+    /** Everything on this screen that depends on the session user. */
+    private data class EndContent(
+        val imageRes: Int,
+        val title: String,
+        val subtitle: String,
+        val buttonLabel: String
+    )
+
 }
